When the comments screen is opened with an idKey that matches neither the comments tab nor the emoji tab, it does not refuse the request. It shows a toolbar titled "Comments", an empty pager and a visible tab strip with no tabs in it. It also hides the bottom navigation, so the user has nothing to look at except the back button.

The screen should treat an unsupported idKey like a missing one and leave straight away. Both kinds of tab, and the up-front check, should follow one shared notion of which module keys are supported, so they cannot drift apart.

Today `onViewCreated` leaves the screen through `NavigationHelper.navigateUp` only in two cases: when the user lacks the "user" role, or when the `idKey` or `idValue` argument is null. For any other `idKey` string it carries on. It sets up the toolbar, attaches an empty `ViewPagerAdapter` and wires the `TabLayout`. It then runs two long `equalsIgnoreCase` chains that decide whether to add the `FragmentComments` tab and the `FragmentEmoji` tab. A key such as "events" matches neither chain, so `adapter.getCount()` stays 0.

The existing comment already admits the result: with no tabs the strip stays visible but empty. After that, `updateBottomNavigationVisiblity(false)` still hides the bottom navigation. The user ends up on a dead screen titled with the generic comments string.

The root cause is that the set of supported keys exists only inside those two `if` conditions. It is decided after the screen has been built, so nothing can act on "no tab applies" before committing to the layout.

I want to lift both key sets into two static arrays. The comments keys are moments, news, documents, photos and birthdays. The emoji keys are the same five plus comments. I keep the emoji list in its current order, although order does not matter for a membership test. Two small predicates, `hasCommentsTab` and `hasEmojiTab`, ask whether a key is in each set, through a shared `matchesAny` that uses `equalsIgnoreCase`. Case-insensitive matching is what the chains do today, so "NEWS" or "Comments" keep working exactly as before.

The two tab conditions then call these predicates. The up-front guard can ask the same predicates whether either tab applies, and the two checks can no longer disagree.

I considered an alternative: keep the building code as is and check `adapter.getCount() == 0` at the end, navigating up there. That would work. But by that point the toolbar has been initialised and the pager attached, so the screen would flash into a half-built state before leaving. It also keeps the key lists buried in boolean chains.

Checking early also matches how the fragment already handles bad input. It uses the same `navigateUp(getContext())` followed by `return`, placed before any field is assigned. So `idKey` and `idValue` stay null on this path exactly as they do on the existing one. The bottom navigation call at the end is skipped too, as it is for the other early exits.

Some edge cases. The new guard runs only after the existing one has confirmed that `getString("idKey")` is non-null, so `matchesAny` never actually sees null there. I still let a null key simply match nothing, so the helper is safe on its own. The "comments" key is in the emoji set only, so it passes the guard and still produces exactly one tab, with the strip hidden. "news" still yields both tabs in the same order, comments first and emoji second. Because of that, `toPageEmoji` still lands on index 1 only when both tabs exist.

With the guard in place, `adapter.getCount()` can no longer be 0 when the code reaches the tab-strip check. So the comment that says the strip stays visible but empty becomes false, and I rewrite it to say that at least one tab always exists. The class header also claims the pager receives zero, one or two child fragments. I change it to say the screen leaves for an unsupported `idKey`, so it only ever fills the pager with one or two.

Two examples with concrete values. First, idKey "events" and idValue "42", for a user with the role. Today the screen shows the common comments title, an empty pager, a tab strip with zero tabs and a hidden bottom navigation. Afterwards `hasCommentsTab("events")` and `hasEmojiTab("events")` are both false, `navigateUp` runs, and nothing else happens. Second, idKey "moments". Today it yields two tabs and keeps the strip visible. Afterwards it passes the guard and yields the same two tabs, because "moments" is in both arrays.

Callers that open the screen for moments, comments or emoji reactions still find a `CommentsFragment` as the current screen. Those flows use supported keys, so the screen they wait for is unchanged.

A test should pin down three things. An unsupported key such as "events" navigates up and never leaves an empty pager behind. "comments" still produces a single emoji tab with the strip hidden. A mixed-case key like "News" still gets both tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of comments and emoji reactions for one item, identified by the idKey and
  * idValue arguments. When the view is created, it checks the user's role and the required
- * arguments, then fills a ViewPager with zero, one or two child fragments depending on idKey. It
+ * arguments, leaves again when idKey supports neither comments nor emoji reactions, and otherwise
+ * fills a ViewPager with one or two child fragments depending on idKey. It
  * sets the toolbar title from stored data for that item. It hides the activity's bottom navigation
  * while shown and shows it again when it stops being the primary navigation fragment.
  */
@@ -36,6 +37,11 @@
 import nl.alvinor.socie.util.Util;
 
 public class CommentsFragment extends Fragment {
+    // Module keys that get a comments tab.
+    private static final String[] COMMENT_KEYS = {"moments", "news", "documents", "photos", "birthdays"};
+    // Module keys that get an emoji tab; "comments" shows the reactions on a single comment.
+    private static final String[] EMOJI_KEYS = {"moments", "news", "documents", "birthdays", "photos", "comments"};
+
     private String idKey;
     private String idValue;
 
@@ -56,6 +62,14 @@
             return;
         }
 
+        // Leaves the screen as well when idKey matches neither tab, instead of showing an empty
+        // pager; idKey and idValue then stay null too.
+        String requestedKey = requireArguments().getString("idKey");
+        if (!hasCommentsTab(requestedKey) && !hasEmojiTab(requestedKey)) {
+            NavigationHelper.navigateUp(getContext());
+            return;
+        }
+
         String moduleId = requireArguments().getString("module_id");
         String pageId = requireArguments().getString("page_id");
         idKey = requireArguments().getString("idKey");
@@ -76,19 +90,19 @@
 
         // The comments tab is added only for these five module keys. If the "group" argument is
         // absent, null is passed on.
-        if (idKey.equalsIgnoreCase("moments") || idKey.equalsIgnoreCase("news") || idKey.equalsIgnoreCase("documents") || idKey.equalsIgnoreCase("photos") || idKey.equalsIgnoreCase("birthdays")) {
+        if (hasCommentsTab(idKey)) {
             AppendedGroup group = (AppendedGroup) requireArguments().getSerializable("group");
 
             adapter.addFragment(FragmentComments.newInstanceGroupsModule(moduleId, pageId, idKey, idValue, commentId, group), getString(R.string.common_comments));
         }
 
-        // The emoji tab also covers "comments". For example, "news" yields two tabs, "comments"
-        // only the emoji tab, and any other key none.
-        if (idKey.equalsIgnoreCase("moments") || idKey.equalsIgnoreCase("news") || idKey.equalsIgnoreCase("documents") || idKey.equalsIgnoreCase("birthdays") || idKey.equalsIgnoreCase("photos") || idKey.equalsIgnoreCase("comments")) {
+        // The emoji tab also covers "comments". For example, "news" yields two tabs and "comments"
+        // only the emoji tab; any other key has already left the screen above.
+        if (hasEmojiTab(idKey)) {
             adapter.addFragment(FragmentEmoji.newInstance(moduleId, idKey, idValue), getString(R.string.common_emojis));
         }
 
-        // A single tab hides the tab strip. With no tabs the strip stays visible but empty.
+        // A single tab hides the tab strip. There is always at least one tab at this point.
         if(adapter.getCount() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
@@ -157,6 +171,27 @@
         return getString(R.string.common_comments);
     }
 
+    private static boolean hasCommentsTab(@Nullable String key) {
+        return matchesAny(key, COMMENT_KEYS);
+    }
+
+    private static boolean hasEmojiTab(@Nullable String key) {
+        return matchesAny(key, EMOJI_KEYS);
+    }
+
+    // Compares without regard to case, like the tab checks always have; a null key matches nothing.
+    private static boolean matchesAny(@Nullable String key, String[] keys) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPrimaryNavigationFragmentChanged(boolean isPrimaryNavigationFragment) {
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
